A title in freebase_names can match more than one row, for example an ambiguous name shared by several topics. The guid lookup keeps only the last row it reads and silently drops the others, so callers cannot tell that a title is ambiguous or pick the right entry. We need a way to get every guid recorded for a title. The existing single-guid lookup should behave exactly as it does today.

Today `freebaseGuidOfWikiArticle` runs `SELECT guid FROM freebase_names WHERE name = ?` and loops over the result set, assigning `re = results.getString("guid")` on every row. Each row overwrites the one before, so only the last row survives. The query has no ORDER BY, which means which guid is "last" is whatever order the database happens to return. When a name maps to several guids, the caller gets one of them arbitrarily and has no sign that others existed. The type lookup does not have this problem: `freebaseTypeOfWikiArticle` joins on guid and collects every type into a `Vector<String>`. The guid lookup is the only place that loses rows.

I could change `freebaseGuidOfWikiArticle` itself to return a vector. That would break existing callers, including tests that compare its result with a plain string such as "g1" or "". So I leave it alone and add a separate public method, `freebaseGuidsOfWikiArticle`. It uses the same query and the same prepared-statement handling, with the statement closed in a finally block. The only difference is that it adds each guid to a `Vector<String>` instead of overwriting one string. Returning `Vector` matches what the type lookup already returns, so callers deal with one collection type throughout the class. I also considered building the single-guid method on top of the new one by taking the last element. But that would change what it prints and ties the two together for little gain, so the duplication of a dozen lines is the smaller cost.

Edge cases. An unknown title yields an empty vector rather than "", which mirrors how the type lookup reports a miss. A row with a null guid is added as null, just as the old method would have returned null in that case. The order of the vector is the database's order, since I add no ORDER BY. That order is also what decided the old "last" value, so callers should not depend on it. The new method relies on the shared static `conn` exactly as the other queries do, so `getConnected` must still come first. It prints one summary line, "guids: " followed by the vector, in the same spirit as the existing "guid: " line. I also call it from `main` next to the single-guid call, so a manual run shows both.

As an example, suppose freebase_names holds two rows named "Paris", with guids g1 and g2, returned in that order. Under the present lines, `freebaseGuidOfWikiArticle("Paris")` returns "g2" and prints "guid: g2", and g1 is lost. Under the new lines, the old method still returns "g2", while `freebaseGuidsOfWikiArticle("Paris")` returns [g1, g2] and prints "guids: [g1, g2]".

A test should pin down three cases against the data already used for this class. "Albert Einstein" should give a one-element vector whose toString is "[g1]". "Bohr" should give an empty vector. A name inserted twice with different guids should come back with both guids, compared regardless of order. The existing assertions on the single-guid method should stay as they are, to show it is unchanged.

@@ -91,6 +91,32 @@
 	}
 
 	/**
+	 * Returns the guid of every matching row, in the order the database gives them, or an empty
+	 * vector when no row matches. The statement is closed even if the query throws.
+	 */
+	public Vector<String> freebaseGuidsOfWikiArticle(String title) throws SQLException {
+		Vector<String> re = new Vector<String>();
+
+		String query = "SELECT guid FROM freebase_names WHERE name = ?";
+		PreparedStatement sql = conn.prepareStatement(query);
+		try {
+		sql.setString(1, title);
+		ResultSet results = sql.executeQuery();
+		if (results != null) {
+			while (results.next()) {
+				re.add(results.getString("guid"));
+			}
+		}
+		results.close();
+		} finally {
+			sql.close();
+		}
+
+		System.out.println("guids: " + re);
+		return re;
+	}
+
+	/**
 	 * Returns every type joined by guid to the title, printing each row. An unknown title gives an
 	 * empty vector.
 	 */
@@ -123,6 +149,7 @@
 		pgsqler.getConnected("wex");
 
 		pgsqler.freebaseGuidOfWikiArticle("Albert Einstein");
+		pgsqler.freebaseGuidsOfWikiArticle("Albert Einstein");
 		pgsqler.freebaseTypeOfWikiArticle("Albert Einstein");
 
 		pgsqler.DisconnectDB();
